When an embedded presentation is dismissed, its view vanishes from the frame in a single step, and a provider has no say in this. Let a provider ask for its view to fade out over a time it chooses. Providers that ask for nothing must keep the immediate removal.

showInView passes createView an onDismiss callback that only calls frameLayout.removeAllViews(), so the content disappears from the screen at once. A provider could animate its own view before invoking onDismiss, but each provider would then have to repeat the same animation and the same care about when to remove the view. The base class owns the removal, so the option belongs there. I add an open property, dismissFadeMillis, which is 0 by default, and a private helper, dismissFrom, which decides between immediate removal and a fade.

An extra parameter on createView would be the other obvious route, but BannerPopupPresentation already overrides that function and would stop compiling. An open property with a default leaves existing subclasses alone. The callback needs the view that createView is still building, so showInView keeps it in a local variable, created, which is set as soon as createView returns. If a provider invokes onDismiss while it is still inside createView, created is null and the frame is emptied immediately, as it is now.

The frame can change while a fade is running. If showInView puts another presentation into the same frame, calling removeAllViews() at the end of the old fade would wipe out the new content. The end action therefore removes only the faded view, which does nothing if that view has already left the frame. It also sets alpha back to 1, so that a view instance used again later is not invisible. When showFlag is false, showInView does not add the view itself, so the helper fades only a view whose parent is the frame and otherwise falls back to removeAllViews().

With dismissFadeMillis at 0, a frame holding one view has no children as soon as onDismiss returns, both now and afterwards. If a provider sets 200, the present code has nothing to honour that. The new code leaves the view in the frame while its alpha goes from 1 to 0 over 200 ms, and then removes it. A test should pin down the immediate removal at 0, the delayed removal at 200, and a second view placed in the frame during the fade, which must still be there when the fade ends.

@@ -32,6 +32,10 @@
      */
     open fun createView(root: FrameLayout, presentation: CSPresentationItemModel, onDismiss: () -> Unit): View? = null
 
+    /** How long a view from createView fades out when dismissed; 0 (the default) removes it at once. */
+    open val dismissFadeMillis: Long
+        get() = 0L
+
     /**
      * Shows item over activity. onShow must be invoked once it is going to appear; logger is told
      * when it is dismissed.
@@ -52,8 +56,22 @@
         return true
     }
 
+    /** Empties root at once, or fades view out and then removes only it, as root may hold a newer one. */
+    private fun dismissFrom(root: FrameLayout, view: View?) {
+        if (dismissFadeMillis <= 0L || view == null || view.parent !== root) {
+            root.removeAllViews()
+            return
+        }
+        view.animate().alpha(0f).setDuration(dismissFadeMillis).withEndAction {
+            root.removeView(view)
+            view.alpha = 1f
+        }
+    }
+
     override fun showInView(frameLayout: FrameLayout, item: CSPresentationItemModel, showFlag: Boolean): View? {
-        val view = createView(frameLayout, item) { frameLayout.removeAllViews() } ?: return null
+        var created: View? = null
+        val view = createView(frameLayout, item) { dismissFrom(frameLayout, created) } ?: return null
+        created = view
         if (showFlag) {
             frameLayout.removeAllViews()
             frameLayout.addView(view)
